When a quiz result fails to load, the result screen leaves the user stuck. A reply whose status is not true shows nothing at all, a true status with missing or malformed data is not treated as a failure, and a reported error is only a short toast that fades over empty tabs. Every failed load should state what went wrong and stay until the user chooses to try again or close the screen. A failure that arrives after the user has left should show nothing. Successful results must appear as they do now.

SuccessCallBack only acts when optString("status") equals "true", and that if has no else branch. Any other reply falls through silently, so the user looks at tabs with no pages and no explanation. The method is named for success, but it also receives replies in which the server declines, and those are the ones that currently vanish.

The true branch has a gap of its own. It hands optString("data") straight to Gson and passes whatever comes out to ViewPagerAdapterResult. Gson returns null for an empty document, so a missing data object reaches the adapter as a null model. If data is an array instead of an object, Gson throws JsonSyntaxException, which is unchecked and not covered by the declared JSONException. Whether NetworkCall catches it still has to be checked; probably it does not, and the app would crash.

ErrorCallBack does speak up, but only with a Toast of LENGTH_SHORT. Its comparison with internet_error_message guards an empty block, so losing the connection is treated like any other error. Once the toast fades, the screen itself offers no way to ask again. A longer toast, or one more toast for a bad status, would explain the failure but still leave the user there. I therefore want one dialog with Retry and Close, reached from all the failure paths. The empty comparison can go, since retrying makes sense for every error and not just the connection one.

Two replies show the difference. For {"status":false}, optString gives "false", the comparison fails, and today nothing happens; with the change the dialog says "The result is not available right now." For {"status":true,"data":[]}, the data string is "[]" and fromJson throws; with the change the exception is logged, testResultModel is set to null, and the dialog says "The result could not be read." A reply of {"status":true} alone gives an empty data string and a null model, so it ends in that second message too, instead of building an adapter around null.

I keep the two texts separate because they mean different things: the server declined, or it agreed but sent something unusable. The reply may well carry its own explanation, but nothing in this handling reads such a field, and I do not want to guess at a key name. Errors passed to ErrorCallBack keep their own wording. The buttons and texts are plain literals in the class, which avoids needing new string resources for this.

The dialog brings one risk the toast does not have: it needs a live window. A reply can come back after the user has closed the screen or the activity has been recreated, and showing a dialog then would fail. So the helper returns early when isFinishing() or isDestroyed() is true, which also means a late error no longer pops up over another screen. I make the dialog non-cancelable, because dismissing it with a stray tap would bring back exactly the empty tabs I am trying to avoid; Close finishes the activity instead.

Retry calls networkCallForQuizResult again, so it should repeat the same request with the values the activity already holds. I expect NetworkCall to accept a second call on the same instance, but that should be confirmed. The pager and tab listeners are not registered twice, because each failing path leaves before they are attached and a successful load never opens the dialog. Two home adapters start this activity with an ordinary Intent, and nothing changes for them.

Tests should pin down that a false or absent status, absent data and array data each open the dialog with the right text and attach no adapter. They should also check that an error's own message is shown unchanged, that Retry issues another request, that Close finishes the activity, and that a failure delivered after finishing shows nothing. A valid reply should still set the adapter with the parsed model and open no dialog. The class comment says errors only show a toast, so it has to change as well.

@@ -4,23 +4,25 @@
  * request through NetworkCall, passing the request URL as its code. getAPIB matches that code and
  * builds the Retrofit call from the logged-in user's id and the segment id. Only when the response
  * status is true does SuccessCallBack parse the data object into testResultModel, attach the pager
- * adapter and link tabs and pages both ways; errors only show a toast.
+ * adapter and link tabs and pages both ways; any failed load opens a dialog to retry or close.
  */
 package com.wellerix.testmodule.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.wellerix.R;
 import com.wellerix.home.model.TestDataRes;
 import com.wellerix.localstorage.SharedPreference;
@@ -99,10 +101,20 @@
     @Override
     public void SuccessCallBack(JSONObject response, String api_code) throws JSONException {
         // optString gives an empty string when status is missing and "true" for a JSON boolean
-        // true, so only a true status fills the pager; otherwise the tabs stay without pages.
+        // true, so only a true status fills the pager; any other status is a failed load.
         if (response.optString("status").equals("true")) {
             Gson gson = new Gson();
-            testResultModel = gson.fromJson(response.optString("data"), TestDataRes.class);
+            try {
+                testResultModel = gson.fromJson(response.optString("data"), TestDataRes.class);
+            } catch (JsonSyntaxException e) {
+                Log.e("DailyQuizResult", "Unexpected data in the quiz result", e);
+                testResultModel = null;
+            }
+            // Gson also gives null, without an exception, when data is missing or empty.
+            if (testResultModel == null) {
+                showLoadError("The result could not be read.");
+                return;
+            }
             // getTabCount is 2 here, from the two tabs added in onCreate, so the adapter gets one
             // page per tab and shares the parsed model.
             final ViewPagerAdapterResult adapter = new ViewPagerAdapterResult(DailyQuizResultActivity.this, getSupportFragmentManager(), tabLayout.getTabCount(), testResultModel);
@@ -126,15 +138,39 @@
 
                 }
             });
+        } else {
+            showLoadError("The result is not available right now.");
         }
     }
 
     @Override
     public void ErrorCallBack(String errorMessage, String api_code) {
-        if (errorMessage.equalsIgnoreCase(getResources().getString(R.string.internet_error_message))) {
+        showLoadError(errorMessage);
+    }
+
+    // Every failed load ends here. The dialog stays until the user picks a button, because
+    // without a result there is nothing to show behind it.
+    private void showLoadError(String message) {
+        // The reply can arrive after the user has left, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
         }
-        // Every error message, the no-internet one included, ends in this short toast.
-        Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show();
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        networkCallForQuizResult();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
